The post detail header does not fully redraw. Each time the screen resumes it draws the cached post first and then the server's copy. The header only ever adds state on top of what the previous draw left.

An external-user badge, once shown, never goes away. A group label that was disabled for a special group stays disabled. A label that lost its view permission keeps its old click target and can still open the group or project. Text from a previous draw remains when the new copy has no group at all.

The header should always match the post that was drawn last.

refreshHeadView draws the avatar, the external-user badge and the group label. It runs for every update: once for the cached copy in loadDataFromLocal, again for the server reply, and from refresh. Several of its branches only ever set state and never undo it.

The badge is the clearest case. When the user is external, the code makes mVipIcon visible and sets its background. There is no path that hides it again, and the method's own doc comment says so. Say the cached copy has getIs_external true and the server copy has it false. After the server draw the badge is still showing.

The group label has the same problem in two ways. For a group with getIs_special equal to 3, the label is drawn in the gray style and setEnabled(false) is called. Nothing ever calls setEnabled(true).

Suppose the cached copy had a special group and the server copy has an ordinary group the user can view. The label gets the clickable style and a listener, but it is still disabled. A disabled view does not perform clicks, so the group cannot be opened.

The other way is the gray branches, for a relation the user cannot view and for a group the user cannot view. They only set gray text and never touch the listener. If an earlier draw attached a listener, it survives. Those listeners read mStatusModel at click time, and that field now holds the newer post. Tapping the gray label can therefore still open GroupDetailActivity or ProjectDetailActivity for a group the user is not allowed to view.

Finally, when the post has neither relation data nor a group, no branch runs. The label keeps whatever name the previous draw wrote.

I could patch each branch separately: an else that hides the badge, a setEnabled(true) in every non-special branch, and a setOnClickListener(null) in each gray branch. That scatters the same reset across five spots, and the next branch someone adds would forget it again.

I prefer two changes. First, one reset right after groupText is made visible. It re-enables the label, clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting a listener on Android also makes the view clickable. A later setOnClickListener with a real listener makes it clickable again.

Second, every place that builds the "【name】" string and picks between is_gourp_name and is_gourp_gray_name now goes through one small private helper. It takes the name and a listener. A non-null listener gives the clickable style and attaches the listener. A null listener gives the gray style and leaves the cleared state alone. The special-group branch still calls setEnabled(false) after the helper, so it stays unopenable.

The badge check moves out of the user block into one if/else that hides mVipIcon when there is no user or the user is not external. I use View.GONE. The layout probably starts the badge hidden, so this should match the first draw for non-external users, but I still have to check act_flow_details. The missing-relation-and-group case gets a final else that sets the label text to empty. The label stays visible, as before, but carries no stale name.

Here is what stays the same. The relation-viewable branch always has a non-null listener, so it still gets the clickable style and opens BussinessDetailActivity or NewCustomerDetailActivity with request code 161. The viewable-group branch still opens the project or group screen. Gray text comes from the same name as before: the non-viewable relation branch still falls back to the group name and then prefers the business or customer name. The bracket format and the string resources are unchanged. The avatar logic is untouched; keeping the intent avatar when the post's user has no image URL is deliberate.

Some examples. A cached post with a special group draws gray and disabled. A server copy with a viewable group with project_post_id 0 then draws:

- Today: a clickable-style label that does nothing when tapped.
- After the change: a clickable label that opens the group detail.

A cached post with a viewable group followed by a server copy with isGroup_can_view false draws:

- Today: a gray label that still opens the group on tap.
- After the change: a gray label that is not clickable.

A cached external user followed by a non-external server copy:

- Today: the badge stays.
- After the change: the badge is gone.

The doc comment on refreshHeadView currently says the badge is never hidden. That becomes false, so I rewrite it. The bracket and HTML comment in the relation branch moves to the helper's doc, since the helper now does that work. The comment in the gray group branch about "no new click listener" is reworded to say the label stays without one.

A test should call refreshHeadView twice with different posts and check the final state after the second call:

- mVipIcon visibility after an external and then a non-external user;
- groupText isEnabled after a special group and then a normal viewable group;
- groupText isClickable after a viewable group and then a non-viewable one;
- the label text after a group and then a post with neither relation nor group.

@@ -272,19 +272,24 @@
     }
 
     /**
-     * The external-user badge is only ever made visible here, never hidden. The group label is
-     * always shown, even if neither a relation nor a group is present.
+     * Redraws the header for the given post. It runs for the cached copy and again for each server
+     * reply, so it first undoes what an earlier draw may have left: the external-user badge is
+     * hidden unless this post's user is external, and the group label is re-enabled and loses its
+     * click listener before the matching branch sets them again. The group label is always shown,
+     * and is left empty if neither a relation nor a group is present.
      */
     private void refreshHeadView(MyPost pStatusEntity) {
         if (pStatusEntity.getUser() != null) {
             if (pStatusEntity.getUser().getProfile_image_url() != null) {
                 Glide.with(getBaseContext()).load(pStatusEntity.getUser().getProfile_image_url()).centerCrop().placeholder(R.mipmap.icon_jw_portrait).crossFade().into(mHeadView);
             }
-
-            if (pStatusEntity.getUser().getIs_external() == true) {
-                mVipIcon.setVisibility(View.VISIBLE);
-                mVipIcon.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
-            }
+        }
+
+        if (pStatusEntity.getUser() != null && pStatusEntity.getUser().getIs_external() == true) {
+            mVipIcon.setVisibility(View.VISIBLE);
+            mVipIcon.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
+        } else {
+            mVipIcon.setVisibility(View.GONE);
         }
 
         // This falls back to the group's name when the post is bound to an entity the user cannot
@@ -295,6 +300,11 @@
         }
         this.mStatusModel = pStatusEntity;
         groupText.setVisibility(View.VISIBLE);
+        // A label disabled or made clickable by an earlier draw is reset first. Only the branch
+        // below that matches this post makes it clickable or disables it again.
+        groupText.setEnabled(true);
+        groupText.setOnClickListener(null);
+        groupText.setClickable(false);
 
         // 是否绑定实体
         if (StringUtils.isNotBlank(pStatusEntity.getRelation_data())) {
@@ -331,12 +341,7 @@
                         }
                     };
                 }
-                // The name is put in 【】 brackets and inserted into the clickable-style string,
-                // which is then parsed as HTML. A business named "North Office" becomes "【North
-                // Office】".
-                String groupName = "【" + name + "】";
-                groupText.setText(Utils.fromHtml(getString(R.string.is_gourp_name, groupName)));
-                groupText.setOnClickListener(onClickListener);
+                showGroupLabel(name, onClickListener);
             } else {
                 // This starts from the group's name, or an empty name when there is no group. A
                 // business or customer name replaces it when present.
@@ -346,8 +351,7 @@
                 } else if (pStatusEntity.getRelation_data() != null && StringUtils.isNotBlank(relationData.getCustomer_name())) {
                     name = relationData.getCustomer_name();
                 }
-                String groupName = "【" + name + "】";
-                groupText.setText(Utils.fromHtml(getString(R.string.is_gourp_gray_name, groupName)));
+                showGroupLabel(name, null);
             }
 
         } else if (pStatusEntity.getGroup() != null) {
@@ -357,8 +361,7 @@
             // A group with is_special equal to 3 is shown in the gray style and its label is
             // disabled, so it cannot be opened.
             if (myGroup.getIs_special() == 3) {
-                String string = "【" + myGroup.getName() + "】";
-                groupText.setText(Utils.fromHtml(getString(R.string.is_gourp_gray_name, string)));
+                showGroupLabel(myGroup.getName(), null);
                 groupText.setEnabled(false);
             } else {
                 boolean c = pStatusEntity.isGroup_can_view();
@@ -388,18 +391,36 @@
                             }
                         };
                     }
-                    String groupName = "【" + name + "】";
-                    groupText.setText(Utils.fromHtml(getString(R.string.is_gourp_name, groupName)));
-                    groupText.setOnClickListener(onClickListener);
+                    showGroupLabel(name, onClickListener);
 
                 } else {
-                    // A group the user cannot view gets the gray style and no new click listener.
-                    name = pStatusEntity.getGroup().getName();
-                    String groupName = "【" + name + "】";
-                    groupText.setText(Utils.fromHtml(getString(R.string.is_gourp_gray_name, groupName)));
-                }
-            }
-
+                    // A group the user cannot view gets the gray style and stays without a click
+                    // listener, even if an earlier draw of this post set one.
+                    showGroupLabel(pStatusEntity.getGroup().getName(), null);
+                }
+            }
+
+        } else {
+            // Neither a relation nor a group: the label stays visible but empty, so no name from
+            // an earlier draw is left behind.
+            groupText.setText("");
+        }
+    }
+
+    /**
+     * Sets the group label text for one header redraw. The name is put in 【】 brackets and inserted
+     * into the clickable-style string when a listener is given, or into the gray-style string when
+     * it is null; the result is parsed as HTML. A business named "North Office" becomes "【North
+     * Office】". Only a non-null listener is attached, so a gray label keeps the cleared state set
+     * at the start of refreshHeadView.
+     */
+    private void showGroupLabel(String name, View.OnClickListener onClickListener) {
+        String groupName = "【" + name + "】";
+        if (onClickListener != null) {
+            groupText.setText(Utils.fromHtml(getString(R.string.is_gourp_name, groupName)));
+            groupText.setOnClickListener(onClickListener);
+        } else {
+            groupText.setText(Utils.fromHtml(getString(R.string.is_gourp_gray_name, groupName)));
         }
     }
 
